The Murkanus Marth countdown gives the player no notice at all. A swamp monster player who does not check the effect list learns about it only when they have already turned feral. Putting on the chieftain headdress cancels the countdown without any word either, so they cannot tell whether it worked.

Please send a chat warning to the player when about one minute of the countdown remains, while there is still time to react. Please also tell them when the headdress has stopped the countdown. The existing switch to the feral state should behave exactly as it does now.

The procedure runs on every active tick of the countdown effect and has two branches. The first removes the countdown when the player wears the chieftain headdress or when MonsterClass is not 6. It calls `removeEffect` and ignores the result, and it tells the player nothing. The second reads the remaining duration, and when it is exactly 1 and MonsterClass is 6 it performs the switch: it stores 24000 in MurkanusMarth, adds the feral effect, sends the degradation message and awards the advancement. Before that last tick there is no feedback at all. A player who misses the icon has no chance to put the headdress on in time, and a player who does put it on gets no confirmation.

For the warning I am copying the trigger the switch already uses. That trigger compares the remaining duration with one exact value, so it fires on a single tick. I am adding a second check of the same kind against a new constant, `WARNING_TICKS`, set to 1200, which is one minute. I considered keeping a flag in the player variables to record that the warning was sent. That would mean changing stored data the server syncs. The exact-match comparison is stateless and consistent with the switch. I am placing the warning check after the removal branch and before the switch. If the headdress or a wrong class has just removed the effect on this tick, `hasEffect` is false, the duration reads 0, and the warning stays silent. It also requires MonsterClass to equal 6.0, the same as the switch.

For the cancellation message I am using the boolean that `removeEffect` returns. It is true only when the effect was actually present. The effect is being ticked, so that is normally the case, and the message is sent exactly once, on the tick the countdown disappears. I am pulling the headdress test out of the condition into a local `_headdress`, so the message can depend on why the effect went away. The message is sent only when the headdress is worn and MonsterClass is 6.0. A player whose class changed away from 6 also loses the countdown, but telling them "the headdress" stopped it would be wrong or confusing, so that path stays silent as before. The `Player` and client-side checks follow the pattern the switch already uses for its message. The removal itself still happens for every living entity under the same two conditions.

Examples under the current lines:
- MonsterClass 6, no headdress, 1200 ticks left: nothing happens.
- Same player, headdress worn at 800 ticks left: the effect is quietly removed.

The same examples under the new lines:
- At 1200 ticks left: the warning text is sent in chat.
- Headdress worn at 800 ticks left: the effect is removed as before, and the player is told the countdown has stopped.

At 1 tick left without a headdress, the switch behaves exactly as today, with the same values and the same message.

There are some edge cases. A countdown applied with a total duration below 1200 never reaches the warning value, so no warning is sent. That seems acceptable, because such a short countdown would leave little time to react anyway. The warning relies on the tick procedure running on the tick where the remaining duration is exactly 1200. The switch already relies on the same thing for the value 1, and the effect class probably applies its tick every tick. Non-living entities are unaffected. They never have a head item, they never match `Player`, and the duration reads 0 for them. The new constant is private, so nothing outside the class depends on it, and the `execute(entity)` signature used by the effect class is unchanged.

Tests should pin down several cases:
- A class-6 player at exactly 1200 ticks gets the warning, and at 1199 or 1201 gets nothing.
- A class-6 player wearing the headdress gets the cancellation message once and loses the effect.
- A class-5 player wearing the headdress loses the effect with no message.
- The switch at duration 1 still stores 24000, applies the feral effect for 24000 ticks and grants the advancement.

The header comment needs updating to mention the two new messages, and the comment above the first branch needs a clause about the cancellation message.

@@ -2,7 +2,8 @@
  * Removes the countdown effect at once when the headdress helmet is worn or MonsterClass is not 6,
  * and otherwise, on its final tick, turns it into the longer feral effect. The switch stores 24000
  * in MurkanusMarth, applies the feral effect for 24000 ticks, sends a chat message and completes
- * an advancement.
+ * an advancement. A MonsterClass 6 player is warned in chat when one minute (1200 ticks) of the
+ * countdown remains, and is told when wearing the headdress has stopped the countdown.
  */
 package net.mcreator.monstrousworld.procedures;
 
@@ -22,15 +23,31 @@
 import net.minecraft.world.item.ItemStack;
 
 public class MurkanusMarthCountdownOnEffectActiveTickProcedure {
+	// Remaining countdown duration at which the player is warned that the switch is near; 1200
+	// ticks is one minute, enough time to put the headdress on.
+	private static final int WARNING_TICKS = 1200;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// Either condition cancels the countdown; a non-living entity is treated as having an
 		// empty head slot, so only the MonsterClass test can trigger removal for it.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == MonstrousWorldModItems.CHIEFTAN_HEADDRESS_HELMET.get())
-				|| entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).MonsterClass != 6.0)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(MonstrousWorldModMobEffects.MURKANUS_MARTH_COUNTDOWN);
+		boolean _headdress = ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == MonstrousWorldModItems.CHIEFTAN_HEADDRESS_HELMET.get());
+		if ((_headdress || entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).MonsterClass != 6.0)) {
+			if (entity instanceof LivingEntity _entity) {
+				// removeEffect reports whether the countdown was present, so a MonsterClass 6 player
+				// is told once, on the tick the headdress cancels it.
+				if (_entity.removeEffect(MonstrousWorldModMobEffects.MURKANUS_MARTH_COUNTDOWN) && _headdress && entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).MonsterClass == 6.0
+						&& _entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal(("The headdress quiets the call of the swamp. Your degradation has stopped.")), false);
+			}
+		}
+		// Warn once, when exactly WARNING_TICKS remain; if the countdown was removed above, the
+		// duration reads 0 and no warning is sent.
+		if (((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MonstrousWorldModMobEffects.MURKANUS_MARTH_COUNTDOWN) ? _livEnt.getEffect(MonstrousWorldModMobEffects.MURKANUS_MARTH_COUNTDOWN).getDuration() : 0 : 0) == WARNING_TICKS
+				&& entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).MonsterClass == 6.0)) {
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal(("You feel the swamp pulling at your mind. Find a headdress before it is too late...")), false);
 		}
 		// A duration of exactly 1 marks the last tick, so the switch fires once rather than every
 		// tick; a missing effect or a non-living entity yields 0 and never matches.
